On the withdrawal confirmation screen, the account the user taps is forgotten as soon as the screen is rebuilt, for instance after a rotation. The next account list that arrives puts the selection back on the default account, or on the first one. The user may not notice, and the money then goes to an account they did not choose. Please keep the user's choice for as long as that account is still offered, and have exactly one account marked at any time. Someone who has not tapped anything should still get today's preselection.

The screen keeps one piece of state about the destination, `accountId`, a plain field that starts empty. Two things write to it: the callback given to `AccountAdapter`, and the observer of `accountListResult`. The observer always picks the first account with `isDefault == 1`, or else the first in the list, and writes that id without checking whether the user has already chosen something.

So the tap loses in two situations. When the activity is rebuilt, the field starts over as an empty string, nothing reads `savedInstanceState`, and the list picks the default again. Within one activity instance, any non-empty list delivered after a tap also overwrites the tapped id. The second case can follow from the first: `getAccountList` is requested on every creation, and the view model normally outlives a rotation, so an old list can probably arrive first and a fresh one a moment later.

There is a related flaw in the marking. The observer sets `isSelect = 1` on its pick and never resets the others. If the list it receives is the retained one, whose items may still carry the mark from the tap, two accounts can end up marked. Whether that happens depends on how the adapter records a tap, which I still have to check, but the observer should not rely on it.

Take account A with id "a1" and `isDefault` 0, and account B with id "b2" and `isDefault` 1. Today the first list sets `accountId` to "b2". The user taps A and it becomes "a1". After a rotation the field is empty, the list arrives, and it is "b2" again. With the new lines the tap also stores "a1" in `pickedAccountId`, the saved state carries it over, and the arriving list finds A first. `accountId` becomes "a1", A has `isSelect` 1 and B has 0.

The obvious shortcut is to save `accountId` itself and skip the preselection when it is not empty. I don't want that, because `accountId` also holds ids that the screen picked on its own. A preselected default would then be treated as if the user had chosen it, and a fresh list with a different default would be ignored. Keeping the tapped id in a separate nullable field makes the difference explicit: null means no tap, and then the order is what it is now, default first and then the first account.

Moving the choice into the view model would also survive a rotation, but not the system ending the process in the background, and it would mean touching another class. The instance state covers both cases, and `onActivityCreated` already receives the bundle, so this can stay inside the activity. The string is short, so size in the bundle is no concern.

On restore I fill only `pickedAccountId`, not `accountId`. The restored id is a wish until a list confirms that the account still exists. If A has been deleted in the meantime, the lookup finds nothing and B is selected, exactly as for someone who never tapped. The restore comes before the adapter and the observers are set up, so the first list delivered already takes it into account.

An empty list needs some care. Today the observer leaves `accountId` alone when there is nothing to select. That is harmless on the first list, but after a later empty one the id of an account no longer on screen would remain. I assign `selected?.accountId ?: ""` unconditionally, so an empty list clears it and the comment saying that confirm asks for an account holds for every delivery. It is a small visible difference, and it follows from the rule that the id must match what is marked.

An account without an id is the other odd case. The callback already turns a missing id into an empty string for `accountId`. For the tapped id I store the nullable value as it is, so tapping such an account counts as no choice. The lookup only runs for a non-null id, which avoids matching a random account that also lacks one. For the marking I compare by reference, so two entries with equal contents cannot both be marked.

For WeChat nothing changes in practice: no account list is requested for type 2, so there is no tap to record, and the bundle just carries a null. `WithdrawalActivity` opens this screen by its class, and no intent extra is added or altered, so it needs no change. The header comment does need to follow, because it describes the preselection and what happens to a tap, and the class comment should say that a tap is kept.

A test should tap a non-default account, recreate the activity, deliver the list and check that the tapped account is the only one marked and that its id is submitted. Three more cases are worth pinning down: no tap, where the default is still chosen; a tapped account missing from the new list, where the default takes over; and a second list arriving after a tap in the same instance, where the tap stays. An empty list after a filled one should leave no id behind.

@@ -1,9 +1,10 @@
 /*
  * Confirms a withdrawal using the intent extras. It fetches the fee breakdown for the amount and,
- * except for WeChat (type 2), the user's accounts of that type. The account list preselects the
- * default account, or else the first one, and records its id; the adapter's tap callback replaces
- * that id. Confirm requires an account id unless the type is WeChat, shows a loading dialog and
- * submits. Success posts true on the "withdraw" event bus channel and closes the screen.
+ * except for WeChat (type 2), the user's accounts of that type. The account list selects the
+ * account the user tapped, if it is still there, or else the default account, or else the first
+ * one, and records its id; the adapter's tap callback replaces that id. The tapped account is kept
+ * in the instance state. Confirm requires an account id unless the type is WeChat, shows a loading
+ * dialog and submits. Success posts true on the "withdraw" event bus channel and closes the screen.
  */
 package com.teltavik.pmbook.ui.newpage.activity
 
@@ -25,6 +26,9 @@
  * Confirms a withdrawal: the amount ("withdrawMoney"), its service charge, what arrives and the
  * account of "accountType" (1 Alipay, 2 WeChat, 3 bank card) it goes to; "pwd" is the withdrawal
  * password the user typed, which the backend checks.
+ *
+ * An account the user taps stays chosen when the screen is recreated or the list is loaded again,
+ * as long as the list still contains it.
  */
 class StartWithdrawActivity : VMBaseActivity<ActivityStartWithdrawBinding, WalletViewModel>() {
 
@@ -38,6 +42,12 @@
      */
     private var accountId = ""
 
+    /**
+     * Id of the account the user tapped, or null while there is only a preselection. It is kept
+     * apart from [accountId] so that a preselected account is never mistaken for a choice.
+     */
+    private var pickedAccountId: String? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         val money = intent.getStringExtra("withdrawMoney") ?: ""
         val pwd = intent.getStringExtra("pwd") ?: ""
@@ -50,20 +60,31 @@
             2 -> "微信"
             else -> "银行卡"
         }
-        val adapter = AccountAdapter(this) { accountId = it.accountId ?: "" }
+        // Restored before the list is observed, so that the first list already respects it.
+        pickedAccountId = savedInstanceState?.getString(STATE_PICKED_ACCOUNT_ID)
+        val adapter = AccountAdapter(this) {
+            pickedAccountId = it.accountId
+            accountId = it.accountId ?: ""
+        }
         binding.paymentMethodRec.layoutManager = LinearLayoutManager(this)
         binding.paymentMethodRec.adapter = adapter
         binding.paymentMethodRec.visibleOrGone(accountType != 2)
         viewModel.accountListResult.observe(this) {
             if (checkCode(it.status, it.msg)) {
                 // Example: with accounts A (isDefault 0) and B (isDefault 1), B is selected. With
-                // no default, A is selected. An empty list selects nothing, so confirm asks the
+                // no default, A is selected. Once the user has tapped A, A is selected in every
+                // list that still contains it. An empty list selects nothing, so confirm asks the
                 // user to pick an account.
                 val list = it.data.orEmpty()
-                (list.firstOrNull { a -> a.isDefault == 1 } ?: list.firstOrNull())?.let { a ->
-                    a.isSelect = 1
-                    accountId = a.accountId ?: ""
+                val picked = pickedAccountId?.let { id ->
+                    list.firstOrNull { a -> a.accountId == id }
                 }
+                val selected = picked
+                    ?: list.firstOrNull { a -> a.isDefault == 1 }
+                    ?: list.firstOrNull()
+                // The items may carry a mark from an earlier display, so the others are reset.
+                list.forEach { a -> a.isSelect = if (a === selected) 1 else 0 }
+                accountId = selected?.accountId ?: ""
                 adapter.submitList(list)
             }
         }
@@ -95,4 +116,17 @@
         viewModel.getFeedBack(money)
         if (accountType != 2) viewModel.getAccountList(accountType)
     }
+
+    /**
+     * Keeps only the tapped account. A preselection is worked out again from the next list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_ACCOUNT_ID, pickedAccountId)
+    }
+
+    private companion object {
+        /** Instance state key of [pickedAccountId]. */
+        const val STATE_PICKED_ACCOUNT_ID = "pickedAccountId"
+    }
 }
